The letter-index tap helper in the friends tests accepts any string. A letter that has no slot (lowercase, a typo, an empty string, two characters) still produces a tap, either above the bar or on the wrong slot, and the test then fails far from the cause. Such a letter should fail at once with a clear message.

touchLetter finds the slot with letters.indexOf(letter) over the 28-character string "☆A…Z#" and taps at sideBar.getHeight() × (index + 0.5) / 28. indexOf searches for a substring, not one character, so several wrong inputs quietly turn into real taps.

On a 2800-pixel bar, "F" gives index 6 and y = 650, which is correct. Lowercase "f" is not in the string, so indexOf returns -1 and y = 2800 × (-0.5) / 28 = -50. That is a touch above the bar, which probably does nothing, and a later assertion about rows then fails with no hint that the tap missed. An empty string matches at index 0 and gives y = 50, a tap on the star. "AB" matches at 1 and taps A. In each case the helper does something plausible but wrong, and the failure shows up as a mismatched list of rows instead of a bad argument.

I want each call to name exactly one slot. Requiring letter.length() == 1 and a non-negative index covers all of these cases. The star is U+2606, a single char in the basic plane, so the existing tests that pass "F" and "\u2606" are unaffected. Their y values stay the same because only the way the index is found changes. Clamping the index into range would hide the mistake, so I don't do that. I throw an AssertionError, which matches how follow reports an unexpected activity, and the message quotes the letter.

After the change, "f", "", and "AB" each raise an AssertionError naming the letter before any event is sent, and "F" still taps at 650 on a 2800-pixel bar. The Javadoc gets a note that any other letter fails, so it stays accurate. The formula's comment is unchanged because its arithmetic still holds with the named slot.

@@ -116,13 +116,22 @@
         }
     }
 
-    /** A finger put down on the letter index at the letter's slot ("☆", "A".."Z", "#"), then lifted. */
+    /**
+     * A finger put down on the letter index at the letter's slot ("☆", "A".."Z", "#"), then lifted.
+     * Any other letter fails the test before a touch is sent.
+     */
     static void touchLetter(View sideBar, String letter) {
         // The 28 slots: a star, A to Z, then #.
         String letters = "\u2606ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        // indexOf matches substrings, so "" would find the star at 0, "AB" would find A, and a
+        // letter outside the index would give -1 and a tap above the bar; each must name one slot.
+        int slot = letter.length() == 1 ? letters.indexOf(letter) : -1;
+        if (slot < 0) {
+            throw new AssertionError("no slot on the letter index for \"" + letter + "\"");
+        }
         // Aims at the middle of the letter's slot: for "F" (index 6) on a 2800-pixel bar, y = 2800
         // × 6.5 / 28 = 650.
-        float y = sideBar.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.length();
+        float y = sideBar.getHeight() * (slot + 0.5f) / letters.length();
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the horizontal centre, so the bar receives a complete tap.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0);
